Start requests posted close together interfere with each other. If a second pair of paths is sent before the first start message is handled, the first file is never converted and the second pair is used twice. A start that fails also stops the convert thread even when an earlier conversion was accepted or another start is still waiting, so a later cancel or the waiting start is silently lost. Each request should use exactly the paths it was sent with, and a failed one should not take other requests down with it. A lone failed start should still end the thread.

The trouble starts in sendConvertFileMsg. It writes the two paths into mSrcPath and mDstPath and then posts an empty start message. The handler reads those fields only when it gets round to the message, on the convert thread. Nothing ties a message to the paths it was sent for, so the fields act as a single slot shared by every start still in the queue.

Take a caller that sends "/a.mp4" with "/a_out.mp4" and straight after it "/b.mp4" with "/b_out.mp4", before the thread has handled anything. By the time the first message runs, the fields already hold the b pair, so convertFile gets "/b.mp4" and "/b_out.mp4". The second message passes the same pair again. The a file is never touched, and nothing tells the caller. There is also a narrower window in which the handler could read one path from the old call and one from the new, since the two writes are separate and unsynchronised.

The second half of the problem is in the start case. Whenever convertFile returns false, the thread quits, whatever else is going on. If an earlier start was accepted and its conversion is still running, a rejected second start ends the looper, and a cancel sent afterwards has nowhere to run. In the other order, a rejected first start throws away a good start waiting behind it, because quitting drops whatever is still queued. Both come from treating a start as though it were the only one, the same assumption that lies behind the shared fields, so I want to deal with them together.

For the paths, I let each message carry its own pair. A small immutable ConvertRequest travels in the message's obj, and the handler takes the source and destination from there. I considered keeping the fields and guarding both the writes in sendConvertFileMsg and the handler's reads with one lock, but that only removes the mixed-pair window; the later call would still overwrite the earlier one. Once the message holds the paths, the two fields have no purpose, and leaving them would invite the same mistake again. In the example, the first message now passes the a pair to convertFile and the second passes the b pair.

For the quit, the handler needs to know two things: whether an earlier start was accepted, and whether another start is waiting. The first is a boolean, mConvertStarted, set when convertFile returns true. The handler reads and writes it only on the convert thread, so it needs no locking. I never reset it, because a finish or a cancel ends the thread, and after that no further start is handled. The second comes from hasMessages with the start code; the message being handled has already left the queue, so it does not count itself.

Running through the cases: with one start that convertFile rejects, mConvertStarted is false and nothing is waiting, so the thread quits exactly as now. If "/a.mp4" was accepted and a start with a null source follows, which I expect convertFile to reject, the present code quits at that point. With the flag true the thread stays up, and a later cancel message is still handled. If the null request comes first and "/b.mp4" is already queued, the thread stays alive long enough to try b, and quits only if b is rejected too.

I am not trying to serialise conversions. A second start still goes to the library while the first may be running, and how the library responds to that still has to be checked. Nor does a start posted after the thread has quit come back to life. Queuing files one after another would change when the thread ends, which is a larger decision than this fix. The class comment says that any failed start quits the thread, so it has to state the narrower rule.

A test should hold the looper, post two starts with different pairs, and check that convertFile sees each pair once and in order. Others should check that a rejected start after an accepted one leaves a cancel deliverable, that a rejected start does not discard one already queued, and that a single rejected start still ends the thread.

@@ -4,7 +4,8 @@
  * convertor and its config and reads the file at licPath into memory. Setup runs once in the
  * constructor and again when the thread's looper is prepared. The library's results arrive through
  * the callback overrides here, which forward them to the caller's ConvertCallBack. The thread
- * quits after a failed start, a finish or a cancel, and messages sent after that are not handled.
+ * quits after a finish or a cancel, or after a failed start when no earlier start was accepted and
+ * no other start is waiting. Messages sent after that are not handled.
  */
 package com.quavatro.meelivevideo.meishe;
 
@@ -31,8 +32,11 @@
     private g mFileConvertor;
     private f mConfig;
     private String mLicPath;
-    private String mSrcPath;
-    private String mDstPath;
+    /**
+     * Set on the convert thread once a start has been accepted. From then on a failed start no
+     * longer ends the thread; only a finish or cancel message does.
+     */
+    private boolean mConvertStarted;
     private Activity mActivity;
     private ConvertThread mConvertThread;
     private Handler mConvertHandler;
@@ -65,9 +69,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MESSAGE_CONVERT_START:
-                        // A rejected start quits the thread; a successful one keeps it alive until
-                        // a finish or cancel message arrives.
-                        if (!convertFile(mSrcPath, mDstPath)) {
+                        // A successful start keeps the thread alive until a finish or cancel
+                        // message arrives. A rejected one quits it only if that takes nothing
+                        // away from an accepted start or from one still in the queue.
+                        ConvertRequest request = (ConvertRequest) msg.obj;
+                        if (convertFile(request.srcPath, request.dstPath)) {
+                            mConvertStarted = true;
+                        } else if (!mConvertStarted && !hasMessages(MESSAGE_CONVERT_START)) {
                             mConvertThread.quit();
                         }
                         break;
@@ -152,12 +160,24 @@
         }
     }
 
+    /**
+     * The paths of one start message.
+     */
+    private static class ConvertRequest {
+        final String srcPath;
+        final String dstPath;
+
+        ConvertRequest(String srcPath, String dstPath) {
+            this.srcPath = srcPath;
+            this.dstPath = dstPath;
+        }
+    }
+
     public void sendConvertFileMsg(String srcPath, String dstPath) {
-        // The paths are stored in fields and read later on the convert thread, so a second call
-        // made before the first start message runs replaces the paths for both.
-        mSrcPath = srcPath;
-        mDstPath = dstPath;
-        mConvertHandler.sendEmptyMessage(MESSAGE_CONVERT_START);
+        // The paths travel with the message, so a second call made before the first start message
+        // runs does not affect the first one.
+        ConvertRequest request = new ConvertRequest(srcPath, dstPath);
+        mConvertHandler.obtainMessage(MESSAGE_CONVERT_START, request).sendToTarget();
     }
 
     public void sendFinishConvertMsg() {
